The comment input bar's settings can cap how many pictures a comment carries, but say nothing about how long its text may be. A screen that wants a shorter comment has to keep that number, and the arithmetic around it, somewhere else. Let the settings carry an optional text limit and an optional counter that appears when few characters are left. For a given text length they should answer how many characters remain, whether the text is too long and whether the counter shows. Settings without a limit must behave as today. The new values may travel in JSON like the others.

The class is a holder of settings for the comment input bar, and its opening comment lists what it holds: on/off flags, a source label and a maximum picture count. Text is the main thing a person puts into that bar, yet none of those settings describes it. The only quantity the holder can express is picsMaxCount, an int that is zero until set and goes through no range check.

The need follows from that. If one kind of comment should be shorter than another, the number has to live outside the settings object, although the object exists to tell the bar how to behave. The comparison with the current length then gets written wherever the number ends up. The send button and the counter label both need it, and two copies of such a comparison easily disagree at the boundary.

I know that CommentReply creates the object with its plain constructor, sets flags on it and passes getPicsMaxCount() to the picture picker, while CommentReplyView sets further flags from its input type. So the settings are already the place where a screen states its choices, and a text limit belongs beside them. Those callers need nothing new, because every existing accessor keeps its name and its result.

Three values are enough. textMaxCount is the limit, isTextCounterEnable says whether a counter is wanted, and textCounterStartCount says how few characters must be left before it appears. The flag sits among the other flags and gets the same kind of getter and setter as isShareEnable and isTopicsEnable. The two ints follow picsMaxCount, which is also a bare int with a short comment on its starting value.

Zero has to mean "no limit". The object starts with zero in every int, and every caller that exists today never mentions a text limit. If zero meant "no characters allowed", each of those callers would suddenly hold settings that reject any text. I treat negative values the same way, since a limit below zero makes no sense and the setters here simply assign what they receive. isTextLimited() states that rule once, as textMaxCount > 0.

I could stop at plain getters and setters and leave the arithmetic to the views. That would match the holder's present simplicity, but every view would then have to remember the special meaning of zero and decide alone whether a text exactly at the limit is acceptable. Keeping three small questions next to the values settles both points. The answers depend only on the settings and the length passed in, so nothing derived is stored and nothing can go stale when a setter is called later.

getTextRemainingCount takes a length and returns the limit minus that length. It goes negative when the text is too long, which I prefer to clamping at zero: a counter can then show by how much the text must shrink, and isTextOverLimit can be a plain test for a value below zero. Without a limit it returns Integer.MAX_VALUE, so the over-limit test is false for any length.

The counter needs one extra condition. Someone who wants it on screen all the time might set the start count to Integer.MAX_VALUE. With no limit configured, the remaining count is that very value, and a "less than or equal" comparison alone would show a counter with a meaningless number. So isTextCounterVisible asks for the flag, then for a real limit, and only then compares. The comment above the flags should say that this feature needs a limit too, because switching it on is not sufficient by itself.

Take a limit of 10, a start count of 3 and the counter switched on. A text of 6 characters leaves 4, so the counter stays hidden. At 7 it leaves 3 and the counter appears. At 10 it leaves 0 and the text is still acceptable; at 11 the result is -1 and the text is over the limit. Under the present lines none of this can be expressed, as the holder's only number is the one for pictures.

Now take a freshly constructed object and a text of 5000 characters. Today the settings have no opinion about it. With the new questions the remaining count is Integer.MAX_VALUE, the text is not over the limit and the counter is hidden, even if only the flag is set. That is the same freedom in practice. If a limit and the flag are set but the start count is left at zero, the counter appears exactly when the limit is reached, which is a sensible quiet default.

The bean is marked IGsonBean, and the opening comment says that JSON keys must match field names. Three fields therefore mean three possible keys: isTextCounterEnable, textCounterStartCount and textMaxCount. JSON without them leaves the fields at their starting values, so older data still reads as "no limit". If these settings are written out anywhere, the output will carry the additional keys; I expect that to be harmless, but it should be checked if some reader is strict. The question methods have no fields behind them and so add no keys.

The opening comment becomes false in one respect: it promises nothing beyond one getter and one setter per field, and calls the class a plain holder without derived state. I reword it to mention the text limit and the answers worked out for a given length, while keeping the statement that nothing is validated. Lengths are taken as ints rather than as text, so the caller decides how to count. A view using String.length() will count many emoji as two, and the holder should not hide that choice.

A test should pin down the boundaries: lengths one below, at and one above the limit, and one above and at the counter's start count. It should cover a limit of zero and a negative one, both with a very long text, and the counter with the flag on, no limit and a start count of Integer.MAX_VALUE. A last case can fill the bean from JSON lacking the new keys and expect no limit. Making the views apply these answers is separate work; until a screen sets a limit and asks, what the user sees stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of settings for the comment input bar: feature on/off flags, a source label and a
- * maximum picture count. It has one getter and one setter per field and no validation or derived
- * state. It implements IGsonBean and IPatchBean. If Gson fills it, the JSON keys must match the
+ * A holder of settings for the comment input bar: feature on/off flags, a source label, a maximum
+ * picture count and a text limit with its counter. It has one getter and one setter per field and
+ * no validation. It also answers what the text limit means for a given text length, and stores
+ * nothing derived. It implements IGsonBean and IPatchBean. If Gson fills it, the JSON keys must match the
  * field names, such as isTopicsEnable, rather than the accessor names.
  */
 package com.netease.nr.biz.tie.comment.common;
@@ -11,7 +12,8 @@
 
 public class InputUIParams implements IGsonBean, IPatchBean {
     /**
-     * Each flag stays false until it is set, so every feature is off by default.
+     * Each flag stays false until it is set, so every feature is off by default. The text counter
+     * also needs a text limit before it shows.
      */
     private boolean isCommentNumberEnable;
     private boolean isDividerEnable;
@@ -21,6 +23,7 @@
     private boolean isOrigEnable;
     private boolean isPicSelectorEnable;
     private boolean isShareEnable;
+    private boolean isTextCounterEnable;
     private boolean isTopicsEnable;
     /**
      * Null until set.
@@ -30,6 +33,15 @@
      * Zero until set. No range check is applied.
      */
     private int picsMaxCount;
+    /**
+     * The counter shows once this many characters or fewer are left. Zero until set, so that it
+     * shows only when the limit is reached.
+     */
+    private int textCounterStartCount;
+    /**
+     * The most characters a comment may hold. Zero, the value until set, or less means no limit.
+     */
+    private int textMaxCount;
 
     public String getFromWhere() {
         return fromWhere;
@@ -37,6 +49,22 @@
 
     public int getPicsMaxCount() {
         return picsMaxCount;
+    }
+
+    public int getTextCounterStartCount() {
+        return textCounterStartCount;
+    }
+
+    public int getTextMaxCount() {
+        return textMaxCount;
+    }
+
+    /**
+     * Characters left for a text of the given length: negative when the text is too long, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getTextRemainingCount(int textCount) {
+        return isTextLimited() ? textMaxCount - textCount : Integer.MAX_VALUE;
     }
 
     public boolean isCommentNumberEnable() {
@@ -69,6 +97,29 @@
 
     public boolean isShareEnable() {
         return isShareEnable;
+    }
+
+    public boolean isTextCounterEnable() {
+        return isTextCounterEnable;
+    }
+
+    /**
+     * Whether the counter shows for a text of the given length. Without a limit it never does.
+     */
+    public boolean isTextCounterVisible(int textCount) {
+        return isTextCounterEnable && isTextLimited()
+                && getTextRemainingCount(textCount) <= textCounterStartCount;
+    }
+
+    public boolean isTextLimited() {
+        return textMaxCount > 0;
+    }
+
+    /**
+     * A text exactly as long as the limit is still allowed.
+     */
+    public boolean isTextOverLimit(int textCount) {
+        return getTextRemainingCount(textCount) < 0;
     }
 
     public boolean isTopicsEnable() {
@@ -118,6 +169,18 @@
         isShareEnable = shareEnable;
     }
 
+    public void setTextCounterEnable(boolean textCounterEnable) {
+        isTextCounterEnable = textCounterEnable;
+    }
+
+    public void setTextCounterStartCount(int textCounterStartCount) {
+        this.textCounterStartCount = textCounterStartCount;
+    }
+
+    public void setTextMaxCount(int textMaxCount) {
+        this.textMaxCount = textMaxCount;
+    }
+
     public void setTopicsEnable(boolean topicsEnable) {
         isTopicsEnable = topicsEnable;
     }
